The report-creation step binding can only be obtained from a view that has already been inflated, so a screen must inflate fragment_reporte_create7 itself and then call `bind` separately. It should also be possible to get the binding directly from a LayoutInflater, with or without a parent to attach to. That removes the two-step setup and keeps the layout id in one place.

Today the base binding offers exactly one way in: the static `bind(View)`. It hands the view to `ViewDataBinding.bind` with the default component and the fragment_reporte_create7 layout id, and casts the result. The header comment describes it the same way: bind attaches to an already inflated view. The fragment probably inflates the layout on its own in onCreateView and only later calls `BaseReporteCreate7Binding.bind(view)`. Any other screen that wants this binding has to repeat that pairing and repeat the layout reference. The binding class already knows its layout, so a caller should not need to.

I want static `inflate` entry points next to `bind`. The full form takes a LayoutInflater, a nullable parent ViewGroup and an attachToRoot flag. The short form takes only the inflater and delegates with a null parent and false. Both go through `DataBindingUtil.inflate` with the same `com.alvavik.municiudadano_cordoba.R.layout.fragment_reporte_create7` id that `bind` uses. The file already depends on DataBindingUtil, and that call uses the default component, just as `bind` does through `getDefaultComponent()`. I could call `ViewDataBinding.inflateInternal` directly and pass the component myself. But that is a lower-level hook, and routing both entry points through DataBindingUtil keeps inflate and bind consistent. Like `bind`, the result is cast to BaseReporteCreate7Binding, so a layout that yields a different binding class still fails the same way.

Edge cases. With a null parent and attachToRoot false, the returned binding's root is the freshly inflated layout root, which is what a fragment's onCreateView wants to return. With a real parent and false, the parent only supplies layout params and the view stays detached. With a parent and true, the view is added to the parent, and the binding still refers to the inflated layout's views rather than the parent. Nothing changes for existing callers: `bind(View)` keeps its signature, its body and its cast. The fragment's `binding = BaseReporteCreate7Binding.bind(view)` and its click listeners on `backImage` and `actionButton` behave exactly as before. The new methods need LayoutInflater and ViewGroup imports from android.view. The header comment has to mention inflate as well, or it would wrongly suggest bind is the only entry.

For example, today `BaseReporteCreate7Binding.bind(view)` on a view inflated from fragment_reporte_create7 returns the ReporteCreate7Binding subclass instance. With the new code that call returns the same thing. `BaseReporteCreate7Binding.inflate(inflater)` returns a ReporteCreate7Binding whose root is a new, unattached view, with `actionButton` and `backImage` already populated. `inflate(inflater, container, false)` does the same but sizes the root using container's layout params.

A test should inflate through both overloads and check that the result is a BaseReporteCreate7Binding. It should check that `getRoot()` has no parent when attachToRoot is false and is a child of the given parent when it is true. Finally, calling `bind` on an inflated root should return the same binding instance, because the binding is already tagged on that view.

@@ -3,11 +3,14 @@
  * ten text views as final fields and holds the ReporteCreate7ViewModel variable. Only the view
  * references are fixed here; a concrete subclass decides which of them it binds and implements
  * setViewModel together with the rebinding logic. Static bind attaches to an already inflated
- * fragment_reporte_create7 view.
+ * fragment_reporte_create7 view; static inflate creates that view from the layout and returns its
+ * binding, optionally attaching it to a parent.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,4 +89,16 @@
         return (BaseReporteCreate7Binding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, com.alvavik.municiudadano_cordoba.R.layout.fragment_reporte_create7);
     }
 
+    public static BaseReporteCreate7Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Inflates fragment_reporte_create7 and binds it via the default DataBindingComponent, the
+        // same way bind does; root may be null, and is only used for layout params unless
+        // attachToRoot is true.
+        return (BaseReporteCreate7Binding) DataBindingUtil.inflate(inflater, com.alvavik.municiudadano_cordoba.R.layout.fragment_reporte_create7, root, attachToRoot);
+    }
+
+    public static BaseReporteCreate7Binding inflate(LayoutInflater inflater) {
+        // Inflates without a parent; the returned root is not attached to any ViewGroup.
+        return inflate(inflater, null, false);
+    }
+
 }
